Some report rule tests would still pass with the rule broken. The document order check accepts a list that is merely reversed, the expense category checks prove nothing if "fuel" or "charging" is missing from the full list, and the document date checks try only one year outside this century, 2100. Each check should fail when its rule stops holding, with every existing expectation kept.

The ordering check is the clearest case. It feeds in an undated document, then 2026-04-01, then 2026-02-28, and expects 2026-02-28, 2026-04-01 and the empty id of the undated one. That expectation is exactly the input backwards. If `CarDocument.sorted` did nothing but reverse its argument, the check would pass, so it does not pin "soonest first, no date last" at all. The cause is the choice of input, not the expectation.

I keep that input and run the same three documents through two more orders: already sorted, and with the undated one in the middle. Under a plain reversal the already sorted input gives the empty id first, then 2026-04-01, then 2026-02-28, which fails. A function that returns its input untouched passes that one but fails the other two. One shared expected list for all the orders says the rule better than separate assertions would, and using the order as the failure message shows which input broke. I considered just shuffling the single input, but that would give up an existing case for no gain.

The category check has a quieter hole. The expected value for "bev" is `all - "fuel"`, and in Kotlin, subtracting an element that is not there gives back an equal collection. If the category were renamed in `Expense.CATEGORIES` and the filter stopped matching, the expectation would become the whole list, and an unfiltered result would satisfy it. The same goes for "charging" with "ice" and "hev". Asserting first that both names are in `all` closes this, and it keeps the expected values derived from the list. Spelling out the full category list in the test would also work, but it would then need changing with every unrelated category. This needs `assertTrue` imported next to the other assertions.

For the date fields, the test name promises real days of this century, yet the only full four-digit year refused is 2100, and the accepted dates are all in 2027 and 2028. A rule that asks for four digits and a year below 2100 passes today while letting 31/12/1999 through. I add that date to the refused ones and 31/12/2099 to the accepted ones, so the last day of the century is held from the inside as well. I leave the year 2000 alone, because the test name does not settle whether it counts.

These are expectations on code that probably already behaves this way, but that still has to be checked by running them. The two new dates rest on the wording of the test name, so if either fails, the year bounds in `dateOf` are what to look at first. No present expectation is loosened: the original input order, every refused date and all five powertrain comparisons stay.

@@ -2,6 +2,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
@@ -18,8 +19,15 @@
         val states = listOf(null, "soon", "2026-02-28", "2026-03-01", "2026-03-31", "2026-04-01").map { doc(it).state(today) }
         assertEquals(listOf(DocState.NO_EXPIRY, DocState.NO_EXPIRY, DocState.EXPIRED, DocState.DUE_SOON, DocState.DUE_SOON,
             DocState.VALID), states)
-        // The list: soonest first, no date last.
-        assertEquals(listOf("2026-02-28", "2026-04-01", ""), CarDocument.sorted(listOf(doc(null), doc("2026-04-01"), doc("2026-02-28"))).map { it.id })
+        // The list: soonest first, no date last, whatever order the documents come in.
+        val soonestFirst = listOf("2026-02-28", "2026-04-01", "")
+        listOf(
+            listOf(null, "2026-04-01", "2026-02-28"),
+            listOf("2026-02-28", "2026-04-01", null),
+            listOf("2026-04-01", null, "2026-02-28")
+        ).forEach { order ->
+            assertEquals("$order", soonestFirst, CarDocument.sorted(order.map { doc(it) }).map { it.id })
+        }
     }
 
     @Test fun documentDateFieldsTakeDigitsAndOnlyRealDaysOfThisCentury() {
@@ -28,14 +36,19 @@
         assertEquals("2027", CarDocument.digitsOnly("٢٠٢٧٩", 4))
         assertEquals("2028-02-29", CarDocument.dateOf(" 29", "2 ", "2028"))
         assertEquals("2027-03-05", CarDocument.dateOf("05", "03", "2027"))
+        // The century's last day still counts; the day after it and the last day of the century before do not.
+        assertEquals("2099-12-31", CarDocument.dateOf("31", "12", "2099"))
         listOf(Triple("29", "2", "2027"), Triple("31", "4", "2027"), Triple("1", "13", "2027"), Triple("1", "1", "27"),
-            Triple("1", "1", "2100"), Triple("", "1", "2027"), Triple("0", "1", "2027")).forEach { (d, m, y) ->
+            Triple("1", "1", "2100"), Triple("31", "12", "1999"),
+            Triple("", "1", "2027"), Triple("0", "1", "2027")).forEach { (d, m, y) ->
             assertNull("$d/$m/$y", CarDocument.dateOf(d, m, y))
         }
     }
 
     @Test fun expenseCategoriesFollowThePowertrain() {
         val all = Expense.CATEGORIES
+        // Leaving a category out below proves nothing unless the full list has it.
+        listOf("fuel", "charging").forEach { assertTrue("no $it category", it in all) }
         assertEquals(all - "fuel", Expense.categoriesFor("bev"))
         assertEquals(all - "charging", Expense.categoriesFor("ice"))
         assertEquals(all - "charging", Expense.categoriesFor("hev"))
